The payload types for the first-level comment page (Data, CommentInfo and ReplyInfo) are declared as inner classes, so none of them can be created without an enclosing QueryCommentPageReq instance. Plain code and tests cannot build a comment or reply on its own. A JSON converter cannot call a no-argument constructor on them either, so it has to fall back to allocating objects without running a constructor. These response types should be standalone value types that anyone can create directly, in the same way the Request already is. The field names and accessors must stay exactly as they are.

The class groups the request and response shapes for loading first-level comments. Request and Response are declared `public static class`. Data, CommentInfo and ReplyInfo are declared plain `public class`, which makes them inner classes: each carries a hidden reference to an enclosing QueryCommentPageReq. The doc comment above Data says so directly: plain Java code can only create a Data through an existing instance with `outer.new Data()`, and CommentInfo and ReplyInfo follow the same rule. That comment describes the problem rather than a design goal. Nothing inside these three classes touches an outer instance. Their fields are ints, a boolean, Strings, lists of each other, and QueryForwardPageReq.UserInfo, which the comment on the UserInfo field calls static. The hidden outer reference is never used.

The problem shows up in two places. The first is construction in ordinary code. Writing `new QueryCommentPageReq.CommentInfo()` to build a comment for a test, a placeholder row or a locally echoed reply does not compile, because the compiler demands an enclosing instance. The only way around it is to create a throwaway QueryCommentPageReq first and then write `outer.new CommentInfo()`. That syntax is awkward, and it ties every comment to an object that serves no purpose.

The second place matters more: deserialization. The Response binds IResponse to Data, and the program posts to the "QueryCommentPageReq" endpoint through a retrofit-style ApiService. The JSON body is probably turned into objects by a reflection-based converter such as Gson. For an inner class there is no real no-argument constructor, because the implicit constructor takes the outer instance as a parameter. A converter like Gson then falls back to an unsafe allocator that creates the object without running any constructor and leaves the outer reference null. That works today only because of the fallback. It also means field initializers never run, and a runtime or converter configuration that forbids unsafe allocation would fail when it reaches the first comment. The response path should not depend on that fallback.

The fix is to declare Data, CommentInfo and ReplyInfo as `public static class`, matching Request and Response. A static nested class has a true implicit no-argument constructor, so both `new QueryCommentPageReq.CommentInfo()` and a converter's reflective constructor lookup work normally. This is the smallest change that removes the dependency on an outer instance. It also fits how the rest of the file is written: the Request comment already explains that being static lets it be built on its own.

I considered other approaches that the code might suggest. One is to add an explicit constructor to each inner class. That does not help, because an inner class constructor still takes the outer instance implicitly. Another is to move the three types into their own top-level files. That would change the qualified names `QueryCommentPageReq.CommentInfo` and `QueryCommentPageReq.ReplyInfo`, which are used as written in the activity, adapter, models and the data binding implementation, so every caller would break for no gain. Adding a factory method on the outer class would keep the hidden reference and only hide the awkwardness. Making the classes static keeps every name and every accessor exactly as they are.

Here is what callers see. The activity, the adapter and the view models refer to these types only as `QueryCommentPageReq.CommentInfo`, `QueryCommentPageReq.ReplyInfo` and `QueryCommentPageReq.Data`. They iterate `comment.getReplayList()`, read `response.getData()`, and pass CommentInfo and ReplyInfo into binding commands. All of those forms compile the same way against a static nested class. The generated binding implementation names the types fully qualified, and that stays valid too. The one form that would stop compiling is `outer.new Data()` or the same for CommentInfo or ReplyInfo. The program does not appear to use that form anywhere, though a search for `.new ` against this class is still worth doing before merging.

The wire format does not change. Field names, including the oddly spelled ReplayList and the capitalized IsLike, stay exactly as declared, so whatever name-based mapping the converter uses keeps matching the server's keys. The accessors also keep their exact names, including isIsLike, which the existing comment warns callers about. The only difference in the object tree is that the hidden `this$0` reference goes away. No code reads it.

Consider a concrete input: a response body of `{"Total":30,"CommentList":[{"SysNo":5,"ReplyCount":3,"ReplayList":[{"SysNo":9,"ParentSysNo":5}]}]}`. With the present lines, a Gson-style converter cannot find a no-argument constructor for Data, CommentInfo or ReplyInfo. It creates all three through unsafe allocation. The result is a Data with Total 30, one CommentInfo with SysNo 5 and ReplyCount 3, and one ReplyInfo with SysNo 9 and ParentSysNo 5, each holding a null outer reference and none having run a constructor. With the new lines, the same body produces the same field values, but each object comes from its ordinary constructor. The ReplyCount of 3 against a list of one entry is still allowed, as the existing comment on ReplayList says.

The second example is plain construction. Today, `QueryCommentPageReq.ReplyInfo r = new QueryCommentPageReq.ReplyInfo();` fails to compile with the "enclosing instance required" error. After the change it compiles and yields a ReplyInfo with SysNo 0, LikeCount 0 and null strings and users. A view model could then fill it in with setters before passing it into a binding command.

Several comments become false once the classes are static, and they need correcting. The doc comment above Data currently explains the `outer.new Data()` rule. It has to say instead that Data is static and can be created directly, and that CommentInfo and ReplyInfo follow the same rule. The file header describes the shapes but not how they are instantiated. I will add a sentence there so the header states that every nested type is standalone. The Response comment says it exists only to bind IResponse's type argument. I will extend it to note that the bound Data can now be created through its own constructor, since that is the point of the binding for deserialization. CommentInfo has no doc comment today. I will give it a short one stating that it is static and therefore constructible on its own, because it is the type most often built outside the response path. The ReplyInfo comment about the Parent fields stays true. I will add a sentence to it about being static.

The edge cases are few. A static nested class cannot read outer instance members, but none of the three classes reads any, so nothing inside them needs to change. Lists inside these classes keep their present behaviour: getCommentList and getReplayList still return the stored reference and still return null until set. I am not changing that here, because it is a separate concern and the Data comment already documents it. Serialization of a Request is unaffected, since Request was already static.

A test should pin down three behaviours. It should construct each of Data, CommentInfo and ReplyInfo with `new QueryCommentPageReq.X()` and no outer instance. It should check via reflection that each has a declared no-argument constructor and that `Modifier.isStatic` is true for all three, so nobody drops the modifier again. It should deserialize a small JSON body like the example above into QueryCommentPageReq.Response and assert that Total, the CommentList size, the nested ReplayList entries, and a UserInfo on a reply come through with their values.

In short, the change adds one modifier to each of three declarations, and the surrounding comments are brought in line with it. No names, accessors, field spellings or wire keys change.

@@ -4,7 +4,9 @@
  * Response fixes IResponse's type argument to Data, which holds a Total and a list of CommentInfo.
  * Each CommentInfo carries its counters, its author as QueryForwardPageReq.UserInfo, and an
  * embedded ReplayList of ReplyInfo, so comments and some of their replies arrive in one object
- * tree. Every accessor only reads or writes one field; nothing is computed.
+ * tree. Every accessor only reads or writes one field; nothing is computed. All nested types are
+ * static, so each of them can be created on its own with a plain constructor call, both by
+ * callers and by whatever turns the response body into objects.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
@@ -69,17 +71,19 @@
 
         /**
          * Adds no members; it exists only to bind IResponse's type argument to Data, giving
-         * callers a concrete class to name for this call's result.
+         * callers a concrete class to name for this call's result. Because Data is static, the
+         * bound type can be created through its own no-argument constructor.
          */
         public static class Response extends IResponse<Data> {
         }
 
         /**
-         * Not static, so plain Java code can only create a Data through an existing
-         * QueryCommentPageReq instance (outer.new Data()); CommentInfo and ReplyInfo below follow
-         * the same rule.
-         */
-        public class Data {
+         * Static, so a Data can be created directly with new QueryCommentPageReq.Data() and needs
+         * no enclosing QueryCommentPageReq instance; CommentInfo and ReplyInfo below follow the
+         * same rule. Each has a real no-argument constructor, so reflective creation runs it
+         * instead of allocating an object without one.
+         */
+        public static class Data {
             /**
              * Total is kept apart from the size of CommentList and nothing here keeps the two
              * equal: Total may be 30 while the list holds 10 entries.
@@ -108,7 +112,11 @@
             }
         }
 
-        public class CommentInfo {
+        /**
+         * Static, so a comment can be built on its own, for example with
+         * new QueryCommentPageReq.CommentInfo(), without any enclosing instance.
+         */
+        public static class CommentInfo {
             private int SysNo;
 
             private String CommentContent;
@@ -216,9 +224,10 @@
         /**
          * Besides its own number, text, like count and author, each reply carries three Parent
          * fields (a number, a text and a user), so those details travel with the entry instead of
-         * being looked up from other entries.
-         */
-        public class ReplyInfo {
+         * being looked up from other entries. Static like CommentInfo, so a reply can be created
+         * directly with new QueryCommentPageReq.ReplyInfo().
+         */
+        public static class ReplyInfo {
             private int SysNo;
 
             private String ReplyContent;   //显示内容
